Saving the UI list can destroy it. The save opens cui.json for writing, which empties it first, and only then writes the new JSON. If the server stops or the write fails partway, the file is left empty or cut off. An empty file silently loads as no UIs at all. A cut-off file makes loading fail with the list already cleared. Either way every configured screen is lost. Saves should never leave a half-written cui.json. A previous good copy should be kept, and loading should use it when the main file cannot be parsed. The file's format must not change.

Today `save` turns the server directory into a `File` for cui.json and creates it empty if it is missing. It then opens a `FileWriter` on it, streams the whole list through `GSON.toJson` and closes the writer. `load` also creates the file if missing. It then clears `UIs`, opens a `FileReader` and lets Gson fill the shared instance through the registered `InstanceCreator`. `save` wraps an `IOException` in a `RuntimeException`, and `load` wraps any exception in one. `CommandUIs` calls `DATA_MANAGER.load(e.getServer())` and `DATA_MANAGER.save(e.getServer())` from server events, so this one file holds every UI the server has.

The weak spot is the order of operations in `save`. Constructing a `FileWriter` on an existing file truncates it right away, before a single byte of new JSON exists. From that moment until `writer.close()`, the only copy of the data on disk is incomplete. Also, `writer.close()` is not in a finally block, so a failing `toJson` leaks the handle and leaves whatever fragment was flushed. `load` has the matching gap: it clears the list before parsing, and it closes the reader only on success.

The two outcomes are worse than they look. Say the list holds one UI named shop with title Shop and a button buy running /buy. If the write dies right after truncation, cui.json is zero bytes. The next `load` clears the list, Gson reads the empty document as null, and the server starts with no UIs and no error at all. The next `save` then writes an empty list over everything for good. If instead the write stops after `{"UIs": [{"name": "shop", "title": "Shop", "buttons": {"buy": "/buy"}}`, Gson throws a `JsonSyntaxException` at the end of input. `load` wraps it in a `RuntimeException`, and the list has already been cleared. Depending on how the event handler reacts, startup probably fails or continues with nothing loaded.

The fix I want has two halves that only work together. First, `save` writes the JSON to a scratch file next to cui.json and then moves that file over cui.json. Before the move, it copies the current cui.json to a backup file beside it. Second, `load` tries cui.json first and falls back to the backup when the main file does not parse.

With this order, cui.json itself is never opened for writing, so it always holds either the old complete document or the new complete one. The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Not every file system can do that, so an `AtomicMoveNotSupportedException` drops to a plain replacing move. That move is still far safer than truncate-and-stream, because the source is already complete when it happens. Both files live in the same directory, so the atomic path should be the common one.

Why keep a backup at all, if the move is atomic? Because the move protects only against this code's own interrupted writes. The file can still be damaged by a hand edit, a disk problem, or a crash in an older build that still truncated. Once the primary is unreadable, a fallback is the difference between losing one save's worth of changes and losing everything. A single backup generation is enough here. Rotating several copies would add settings and cleanup for little gain.

I considered parsing into a fresh list and swapping it in only on success. That does not fit how this class loads. The `InstanceCreator` returns `CommandUIs.DATA_MANAGER` itself, so Gson always writes into the shared object. A staging instance would mean reworking the instance creator or the whole loading path. Instead, loading moves into a small helper that clears the list and reads one file inside try-with-resources, so the reader is closed even when parsing throws. `load` calls it for cui.json and, if needed, for the backup. When it gives up, it clears the list once more, because a half-successful Gson pass could leave a partial list behind. That keeps the failure state exactly what it is today: an empty list and a wrapped exception.

The fallback triggers on `JsonParseException`. That covers `JsonSyntaxException` for malformed or truncated text, and `JsonIOException` for read errors that Gson wraps. A plain `IOException` from opening the file still propagates as before. If there is no backup, the original parse error is rethrown unchanged. If the backup fails too, its error is attached to the original with `addSuppressed`, so both causes reach the `RuntimeException` that `load` throws.

After a successful fallback, I copy the backup over cui.json. Without that step, the next `save` would copy the damaged primary onto the backup, and the only good copy would be gone before the new write had even landed. For the same reason, `save` skips the backup copy when cui.json is missing or empty. An empty file is what the first start creates, and copying it would push out an older, useful backup.

First start keeps its current behaviour. `load` still creates an empty cui.json when none exists, with the same "Failed to create cui.json" message, and the empty document still loads as an empty list. `save` no longer needs to pre-create the file, because the move creates it. The comment claiming that an empty file is created there has to go, and the class header should mention the scratch file and the backup. A scratch file left over from a save that died before its move is harmless: the next save simply overwrites it, and nothing ever reads it.

Path building now lives in one place. A static helper resolves cui.json against `server.m_6237_()` exactly as the two methods did. The file names become constants beside `GSON`, and the scratch and backup files are resolved as siblings, so all three share one directory. I keep `FileWriter` and `FileReader` rather than switching to the `Files` stream methods. Those methods default to UTF-8, which could change how existing files are read on a server whose default charset differs. The JSON layout, pretty printing and field names all stay as they are, so existing cui.json files load unchanged.

The public surface does not move. `save` and `load` keep their signatures and still throw `RuntimeException` on failure. `addUI`, `getUI`, `hasUI`, `addButton`, `removeUI` and the `UI` class are untouched, so `CUICommands` sees no difference. The only outward change is two more files in the server directory: the backup, which stays, and the scratch file, which exists only from a write until its move, or until the next save if a save dies before its move.

Tests should pin the following down. A save followed by a load round-trips the shop example. After two saves, the backup holds the first save's content and the scratch file is gone. A truncated cui.json next to a good backup loads the backup's UIs and restores cui.json from it. A truncated cui.json with no backup still throws and leaves `getUI("shop")` returning null. A missing cui.json on first start still yields an empty list and an empty file. It is also worth checking that saving over an empty cui.json leaves an existing backup untouched.

@@ -3,18 +3,26 @@
  * the server provides. load clears the list, then Gson fills the shared CommandUIs.DATA_MANAGER
  * through the registered instance creator instead of building a new object, so loading always
  * fills the shared store. Lookups scan the list and return the first match by name.
+ * Saving writes a scratch file and then moves it over cui.json, so cui.json is never left
+ * half-written; the previous contents are kept in cui.json.bak, and load falls back to that copy
+ * when cui.json cannot be parsed.
  */
 package com.valmerex.market;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,36 +43,89 @@
             .enableComplexMapKeySerialization().registerTypeAdapter(DataManager.class, (InstanceCreator<DataManager>) type -> CommandUIs.DATA_MANAGER)
             .create();
 
+    private static final String FILE_NAME = "cui.json";
+    // Both live next to cui.json in the server's directory
+    private static final String TEMP_NAME = "cui.json.tmp";
+    private static final String BACKUP_NAME = "cui.json.bak";
+
+    private static Path dataFile(MinecraftServer server) {
+        return server.m_6237_().toPath().resolve(FILE_NAME);
+    }
+
     public void save(MinecraftServer server) {
         this.server = server;
-        File file = server.m_6237_().toPath().resolve("cui.json").toFile();
+        Path file = dataFile(server);
+        Path temp = file.resolveSibling(TEMP_NAME);
         try {
-            // An empty file is created if missing; a creation failure is rethrown unchecked.
-            if (!file.exists() && !file.createNewFile()) throw new RuntimeException("Failed to create cui.json");
-
-            FileWriter writer = new FileWriter(file);
-            GSON.toJson(this, writer);
-            writer.close();
+            // The JSON goes to a scratch file first, so cui.json is never truncated or left
+            // half-written if the write fails or the process stops partway.
+            try (FileWriter writer = new FileWriter(temp.toFile())) {
+                GSON.toJson(this, writer);
+            }
+            // The previous contents become the fallback for load before they are replaced. An empty
+            // file holds nothing worth keeping, so it does not displace an older backup.
+            if (Files.isRegularFile(file) && Files.size(file) > 0) {
+                Files.copy(file, file.resolveSibling(BACKUP_NAME), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public void load(MinecraftServer server) {
         this.server = server;
-        File file = server.m_6237_().toPath().resolve("cui.json").toFile();
+        Path file = dataFile(server);
+        Path backup = file.resolveSibling(BACKUP_NAME);
         try {
             // On first start this creates an empty file, which Gson reads as null, so the list
             // stays empty after the clear.
-            if (!file.exists() && !file.createNewFile()) throw new RuntimeException("Failed to create cui.json");
+            if (!Files.exists(file) && !file.toFile().createNewFile()) throw new RuntimeException("Failed to create cui.json");
 
-            this.UIs.clear();
-            FileReader reader = new FileReader(file);
+            try {
+                readFrom(file);
+            } catch (JsonParseException e) {
+                // cui.json is damaged, most likely by a write that never finished. Fall back to the
+                // copy the last successful save kept; without one, the original failure stands.
+                if (!Files.isRegularFile(backup)) {
+                    this.UIs.clear();
+                    throw e;
+                }
+                try {
+                    readFrom(backup);
+                } catch (JsonParseException backupError) {
+                    this.UIs.clear();
+                    e.addSuppressed(backupError);
+                    throw e;
+                }
+                // Put the good copy back so the next save does not back up the damaged file.
+                Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Clears the list and fills the shared instance from one file. The file is closed even when
+     * parsing fails.
+     */
+    private void readFrom(Path path) throws IOException {
+        this.UIs.clear();
+        try (FileReader reader = new FileReader(path.toFile())) {
             // The return value is ignored because the object filled is the shared instance.
             GSON.fromJson(reader, DataManager.class);
-            reader.close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
